When the app picked for sharing the finance report is not installed, the user only sees a "not installed" toast and the share goes nowhere. They should then be offered the same report text through the system share sheet, so they can still send it with another app.

Today shareTo builds an ACTION_SEND intent with "text/plain" type, bound to one explicit ComponentName. Each of the three share click listeners passes its own component and its own "not installed" string. If startActivity throws, the catch block logs the message and shows error_msg as a long toast, and that is the end of it. For example, with the weibo component absent, tapping the weibo share button shows share_weibo_not_installed and nothing else. The report text built from mxMoney and mxPercent is thrown away, even though other installed apps could probably take plain text.

I want to keep the current direct launch and the toast exactly as they are, because the toast tells the user why their chosen app did not open. After the toast, I offer a fallback: copy the failed intent, clear its component so it is no longer explicit, wrap it with Intent.createChooser and start that. Copying the intent keeps the action, type, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK, so the shared text stays the same. The chooser gets FLAG_ACTIVITY_NEW_TASK too, matching the original intent. The chooser title can be null, which the platform allows, so I need no new string resource. I considered checking resolveActivity up front instead of relying on the exception. But the method already handles failure with try/catch, and keeping that shape leaves the happy path untouched.

Edge cases: the chooser itself can fail if nothing on the device handles text/plain. That is caught separately and only logged, so the user still has the toast and the activity does not crash. The component must really be cleared on the copy. Otherwise the chooser would resolve only to the missing app. A test should pin down that a missing target gives both the toast and a chooser intent whose target has no component but the same EXTRA_TEXT. When the target is installed, no chooser should be started.

With the weibo app present, behaviour is unchanged: one direct launch. With it absent, the user now sees the toast and then the system share sheet. The method's doc comment and the header comment both describe shareTo as going to one explicit component only, so both need to mention the fallback.

@@ -5,7 +5,7 @@
  * introduction is shown, and only then are the totals animated. Otherwise it builds the savings
  * and percentage animations, the share buttons, and the relationship and help contact views.
  * Contact listeners added during setup are removed in onDestroy, and shareTo sends the report text
- * to one explicit app component.
+ * to one explicit app component, falling back to the system chooser when that app cannot be started.
  */
 package com.xiaomi.mms.utils.finance;
 
@@ -235,7 +235,8 @@
     /**
      * Sends the share_mx_result text, filled with mxMoney and mxPercent, to one explicit
      * component. If starting it throws, for example because that app is absent, the error is
-     * logged and error_msg is shown as a long toast.
+     * logged, error_msg is shown as a long toast, and the same text is then offered to any app
+     * that accepts plain text through the system chooser.
      */
     final void shareTo(ComponentName component, int error_msg) {
         Intent intent = new Intent();
@@ -249,6 +250,23 @@
         } catch (Exception e) {
             LogHelper.error("FinanceDetailsActivity", "share error: " + e.getMessage());
             Toast.makeText(this, error_msg, Toast.LENGTH_LONG).show();
+            shareWithChooser(intent);
+        }
+    }
+
+    /**
+     * Offers the text of the given share intent to every app that accepts it, through the system
+     * chooser. A failure here is only logged, since the user has already seen the error toast.
+     */
+    private void shareWithChooser(Intent intent) {
+        Intent fallback = new Intent(intent);
+        fallback.setComponent(null);
+        Intent chooser = Intent.createChooser(fallback, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (Exception e) {
+            LogHelper.error("FinanceDetailsActivity", "chooser share error: " + e.getMessage());
         }
     }
 }
